The mojo tests check the standard stamps only under one fixed zone and locale. The offset check only moves back whole days within one month. Several behaviours a build depends on are therefore unguarded:
- the default stamps and plain formats following the JVM default time zone and locale;
- every offset unit moving its own calendar field;
- month offsets landing sensibly at a month end;
- the no-argument run stamping the current moment.

A regression in any of these would write wrong dates into every build that uses the plugin. Please cover them with tests, without loosening any existing check.

The test class drives `TStampMojo` in two ways. `execute(Date)` takes a fixed moment, and `execute()` takes none. `setFormats` hands it a list of `Format` entries with `property`, `pattern`, `timezone`, `locale`, `offset` and `unit`. The results are read back from the project's properties. `pinDefaults` sets the JVM default zone to UTC and the locale to US before each test, and `restoreDefaults` puts the previous ones back afterwards. A test can therefore change the defaults again inside its own body without leaking into other tests. Nothing exercises that today.

The existing cases check `DSTAMP`, `HSTAMP` and `TODAY` only under UTC and US. The comment in `pinDefaults` says the default stamps follow the JVM default zone and locale. That is a real behaviour, and no test pins it. A mojo that hard-coded UTC or English would still pass every test in the class. The same holds for a custom format that leaves `timezone` or `locale` unset. `customFormatsUseTimezoneAndLocaleAndLaterEntriesReplace` only shows that explicit values are honoured, not what happens without them.

The offset coverage is thinner still. `offsetShiftsOnlyWithUnitAndNonzeroValue` proves that `day` with -2 moves the 4th to the 2nd, and that a missing unit or a zero offset leaves the date alone. The only other unit mentioned anywhere is the rejected "Month" in `badInputFailsTheBuild`. Capitalised "Month" is rejected, so the mojo probably has a fixed list of lowercase field names. My best inference for that list is millisecond, second, minute, hour, day, week, month and year. If any of these were mapped to the wrong calendar field, or silently ignored, nothing would notice. Finally, `execute()` without a date only ever runs through `assertFails`. No test shows that a successful run stamps the current moment.

For the zone, I set the default to Pacific/Auckland inside a new test. Auckland is on daylight saving time in March at UTC+13, so the MOMENT of 14:05 UTC on 2026-03-04 becomes 03:05 on 2026-03-05 there. The expected values follow from that:
- `DSTAMP` is "20260305";
- `HSTAMP`, on the twelve-hour clock the existing comment describes, is "0305";
- `TODAY` is "March 05 2026".

Under UTC the same moment gives "20260304", "0205" and "March 04 2026", as `setsStandardStamps` already asserts. So a mojo that ignores the default zone fails the new test. In the same run I add a plain format "yyyy-MM-dd HH:mm" with no timezone, which should give "2026-03-05 03:05". I also add one with timezone "UTC", which should still give "2026-03-04 14:05". This shows that an explicit zone wins over the default and an absent one does not.

The locale test mirrors this with `Locale.GERMANY`. `TODAY` should become "März 04 2026", and a plain "MMMM" format should give "März". An "MMMM" format with locale "en" should give "March", because a language-only locale is already accepted ("fr" gives "mois" = "mars" today). I write the umlaut as the escape \u00e4 so the source stays ASCII. `DSTAMP` is digits only and should stay "20260304" under either locale, which I assert as well.

One assumption runs through both tests: the standard stamps are still written when custom formats are set. That is probably so, since they are the mojo's fixed output. It still has to be confirmed against the mojo when the tests run. The mojo field is created before `pinDefaults` switches to UTC, and `setsStandardStamps` still sees UTC results. That means the mojo reads the defaults at execute time, not at construction, so changing them inside a test body works.

For the units I use one test that sets a format per unit, with the unit name as the property, and runs at MOMENT. To see every field move I add a `FULL` pattern constant, "yyyy-MM-dd HH:mm:ss.SSS", and a small `shifted(property, offset, unit)` helper built on the existing `format` helper. The helper avoids eight near-identical four-line blocks. The offsets are chosen so that each one carries into a neighbouring field, which shows real calendar arithmetic rather than field replacement. MOMENT has zero milliseconds, so the expected values are:
- 1500 milliseconds gives "2026-03-04 14:05:01.500";
- 90 seconds gives "14:06:30.000";
- -65 minutes gives "13:00:00.000";
- 10 hours crosses midnight to "2026-03-05 00:05:00.000";
- 1 day gives "2026-03-05 14:05:00.000";
- 2 weeks gives "2026-03-18";
- 1 month gives "2026-04-04";
- -1 year gives "2025-03-04".

A mojo that, say, treated "week" as days would produce "2026-03-06" and fail at once.

Month arithmetic at a month end is the classic trap, so I add a second fixed moment, `END_OF_MONTH`. It is MOMENT plus 27 days, which is 2026-03-31 14:05 UTC. I compute it as `MOMENT.getTime() + 27 * 24 * 3600 * 1000L` in the same style the Tokyo test already uses for its nine hours. The expected values there are:
- -1 month should clamp to "2026-02-28 14:05:00.000", since 2026 is not a leap year;
- -3 months should cross into the previous year at "2025-12-31 14:05:00.000";
- +1 day should roll to "2026-04-01 14:05:00.000";
- +1 year should give "2027-03-31 14:05:00.000".

In the same test `DSTAMP` should read "20260331". That shows the offsets only touch their own entries and not the standard stamps.

I considered other ways to cover the units. One is to reuse `offsetShiftsOnlyWithUnitAndNonzeroValue` with more entries, but that test is about when an offset applies at all, and mixing every unit into it would blur what a failure means. Another is a separate test per unit, but that would multiply setup lines without adding any distinction. One test per concern (all units at MOMENT, month-end behaviour at `END_OF_MONTH`) keeps failures readable.

For the no-argument `execute()` I cannot use a fixed moment, so the test brackets the call. It takes `new Date()` before and after, formats both with a `SimpleDateFormat` "yyyyMMdd" in the pinned UTC zone, and requires `DSTAMP` to equal one of the two. A run that straddles midnight may legitimately produce either day, but a wrong zone or a stale date would not match. A custom "yyyy" format checks the same thing for formats. `assertNotNull` gives a clear message if the property is missing before the `equals` calls would throw. This needs imports for `SimpleDateFormat` and `assertNotNull`.

The class header says each test runs execute with a fixed Date. That becomes false with the no-argument test, so I reword it to "mostly with a fixed Date". I also note there that teardown makes it safe for tests to change the defaults further. No existing assertion is touched or loosened, and `badInputFailsTheBuild` and `assertFails` stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Unit tests for TStampMojo, which writes formatted timestamps into a MavenProject's properties.
- * Each test sets Format entries on a fresh mojo, runs execute with a fixed Date, then reads the
- * results back from the project. Setup pins the JVM default time zone and locale and attaches the
- * project; teardown restores the previous defaults.
+ * Each test sets Format entries on a fresh mojo, runs execute, mostly with a fixed Date, then reads
+ * the results back from the project. Setup pins the JVM default time zone and locale and attaches
+ * the project; teardown restores the previous defaults, so tests may change them further.
  */
 package nl.lorrevo.maven.plugins.tstamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 {
 	/** 2026-03-04 14:05:00 UTC. */
 	private static final Date MOMENT = new Date(1772633100000L);
+
+	/** 2026-03-31 14:05:00 UTC, twenty-seven days after MOMENT. */
+	private static final Date END_OF_MONTH = new Date(MOMENT.getTime() + 27 * 24 * 3600 * 1000L);
+
+	/** Shows every field that an offset may move. */
+	private static final String FULL = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private TimeZone defaultTimeZone;
 
@@ -66,6 +74,26 @@
 		// clock.
 		assertEquals("0205", properties.getProperty("HSTAMP"));
 		assertEquals("March 04 2026", properties.getProperty("TODAY"));
+	}
+
+	@Test
+	public void standardAndPlainStampsFollowDefaultTimeZone() throws Exception
+	{
+		// Auckland keeps daylight saving time in March, so 14:05 UTC is 03:05 on the 5th at UTC+13.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		final Format utc = format("utc", "yyyy-MM-dd HH:mm");
+		utc.timezone = "UTC";
+		mojo.setFormats(Arrays.asList(format("plain", "yyyy-MM-dd HH:mm"), utc));
+
+		mojo.execute(MOMENT);
+
+		final Properties properties = project.getProperties();
+		assertEquals("20260305", properties.getProperty("DSTAMP"));
+		assertEquals("0305", properties.getProperty("HSTAMP"));
+		assertEquals("March 05 2026", properties.getProperty("TODAY"));
+		// A format without a timezone follows the default as well, while an explicit one wins.
+		assertEquals("2026-03-05 03:05", properties.getProperty("plain"));
+		assertEquals("2026-03-04 14:05", properties.getProperty("utc"));
 	}
 
 	@Test
@@ -88,6 +116,25 @@
 		assertEquals("2026-03-05 08:05", properties.getProperty("tokyo"));
 		assertEquals("maart", properties.getProperty("month"));
 		assertEquals("mars", properties.getProperty("mois"));
+	}
+
+	@Test
+	public void standardAndPlainStampsFollowDefaultLocale() throws Exception
+	{
+		Locale.setDefault(Locale.GERMANY);
+		final Format english = format("english", "MMMM");
+		english.locale = "en";
+		mojo.setFormats(Arrays.asList(format("plain", "MMMM"), english));
+
+		mojo.execute(MOMENT);
+
+		final Properties properties = project.getProperties();
+		// The escape keeps the source ASCII; it stands for the German month name of March.
+		assertEquals("M\u00e4rz 04 2026", properties.getProperty("TODAY"));
+		assertEquals("M\u00e4rz", properties.getProperty("plain"));
+		assertEquals("March", properties.getProperty("english"));
+		// Digits-only stamps do not depend on the locale.
+		assertEquals("20260304", properties.getProperty("DSTAMP"));
 	}
 
 	@Test
@@ -113,6 +160,48 @@
 	}
 
 	@Test
+	public void everyUnitShiftsItsOwnField() throws Exception
+	{
+		// Each offset is large enough to carry into the next field, so plain replacement of the
+		// field would give a different result than calendar arithmetic.
+		mojo.setFormats(Arrays.asList(shifted("millisecond", 1500, "millisecond"),
+				shifted("second", 90, "second"), shifted("minute", -65, "minute"),
+				shifted("hour", 10, "hour"), shifted("day", 1, "day"), shifted("week", 2, "week"),
+				shifted("month", 1, "month"), shifted("year", -1, "year")));
+
+		mojo.execute(MOMENT);
+
+		final Properties properties = project.getProperties();
+		assertEquals("2026-03-04 14:05:01.500", properties.getProperty("millisecond"));
+		assertEquals("2026-03-04 14:06:30.000", properties.getProperty("second"));
+		assertEquals("2026-03-04 13:00:00.000", properties.getProperty("minute"));
+		assertEquals("2026-03-05 00:05:00.000", properties.getProperty("hour"));
+		assertEquals("2026-03-05 14:05:00.000", properties.getProperty("day"));
+		assertEquals("2026-03-18 14:05:00.000", properties.getProperty("week"));
+		assertEquals("2026-04-04 14:05:00.000", properties.getProperty("month"));
+		assertEquals("2025-03-04 14:05:00.000", properties.getProperty("year"));
+	}
+
+	@Test
+	public void offsetsAtMonthEndClampAndRollOver() throws Exception
+	{
+		mojo.setFormats(Arrays.asList(shifted("monthBack", -1, "month"),
+				shifted("quarterBack", -3, "month"), shifted("dayOn", 1, "day"),
+				shifted("yearOn", 1, "year")));
+
+		mojo.execute(END_OF_MONTH);
+
+		final Properties properties = project.getProperties();
+		// February 2026 has no 31st, so going back a month lands on its last day.
+		assertEquals("2026-02-28 14:05:00.000", properties.getProperty("monthBack"));
+		assertEquals("2025-12-31 14:05:00.000", properties.getProperty("quarterBack"));
+		assertEquals("2026-04-01 14:05:00.000", properties.getProperty("dayOn"));
+		assertEquals("2027-03-31 14:05:00.000", properties.getProperty("yearOn"));
+		// The offsets leave the standard stamps alone.
+		assertEquals("20260331", properties.getProperty("DSTAMP"));
+	}
+
+	@Test
 	public void badInputFailsTheBuild()
 	{
 		final Format unit = format("p", "yyyy");
@@ -124,6 +213,27 @@
 		assertFails(format("p", null), "Value not allowed to be null");
 		assertFails(unit, "Invalid input for unit: Month");
 		assertFails(locale, "Invalid input for locale: nl,NL,x");
+	}
+
+	@Test
+	public void executeWithoutDateStampsTheCurrentMoment() throws Exception
+	{
+		final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		final SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
+		mojo.setFormats(Arrays.asList(format("year", "yyyy")));
+
+		final Date before = new Date();
+		mojo.execute();
+		final Date after = new Date();
+
+		final Properties properties = project.getProperties();
+		// A run across midnight may take either day, but never any other.
+		final String stamp = properties.getProperty("DSTAMP");
+		assertNotNull("DSTAMP", stamp);
+		assertTrue(stamp, stamp.equals(day.format(before)) || stamp.equals(day.format(after)));
+		final String year = properties.getProperty("year");
+		assertNotNull("year", year);
+		assertTrue(year, year.equals(yyyy.format(before)) || year.equals(yyyy.format(after)));
 	}
 
 	private void assertFails(final Format bad, final String cause)
@@ -154,4 +264,12 @@
 		format.pattern = pattern;
 		return format;
 	}
+
+	private static Format shifted(final String property, final int offset, final String unit)
+	{
+		final Format format = format(property, FULL);
+		format.offset = offset;
+		format.unit = unit;
+		return format;
+	}
 }
